The questionnaire keeps the on-screen widgets of its questions and contact fields, but it cannot turn them into answers. Whoever shows the form has to work out each chosen option, build the answer list and write every field value by hand before sending the object back. We want the questionnaire to gather its own answers and field values from those widgets, with -1 for a question left blank and dates written in a format the caller supplies. It should also tell which questions are still unanswered. Existing ways of filling it must keep working.

The class comment describes a full round trip: the same object that brings the questions goes back to the server with the respostas and with the dados carrying a valor. It also says that questions and fields hold their own widgets, transient so that Gson skips them. So the object has everything it needs to know what the customer entered, yet nothing in it makes that last step. The respostas side is a plain setter that stores whatever list it is given, and valor on a field is the same.

That leaves the rules of the answer in the hands of the caller. I know that QuestionarioActivity builds its own list of Resposta, creates each one with the no-argument constructor and hands the list to setRespostas. It probably also does the reading of the radio groups and the inputs there. Any second screen that shows a questionnaire would have to repeat all of it, and the convention that -1 means no option is only written in the comment on Resposta, not in any code beside it.

That convention is easy to miss. Take a question with codigo 4 that nobody answered. Under the present lines, a new Resposta on which only the question code is set holds 4 and 0, because resposta is a bare int that starts at zero. The comment says the value should be -1, and 0 could be read as an option number. I want a name for -1 in Resposta and a constructor that takes both values, so a half-filled answer is not the natural thing to write. The empty constructor has to be declared explicitly next to it, since the activity uses it and adding another constructor removes the implicit one.

The main piece is a recolher method on Questionario. It walks perguntas in order, makes one Resposta per question and replaces respostas with the new list, then asks each field to take its own value. I build a new list instead of appending to the current one, so that calling it twice, for example after a failed send, does not leave two answers for the same question. The price is that a list set earlier through setRespostas is discarded by the call, which is right for a method whose job is to read the form afresh.

The delicate question is how a checked button becomes an option number. The short way is getCheckedRadioButtonId, which returns -1 when nothing is checked and so fits the convention neatly. But it only gives the option number if the screen assigns each button an id equal to that number, and I have nothing in this class that guarantees it. With generated view ids the same call would quietly send meaningless numbers.

So I match by position instead. The method on Pergunta goes through the children of the group, counts only those that are a RadioButton, and returns the opcao at the position of the checked one. It works whatever ids the buttons have, and a label or a divider placed in the group does not shift the count. What it does need is one button per option in the order of opcoes, and I write that in its comment because it is now a contract with the screen. That the activity adds its buttons in that order is likely but still has to be checked before it is moved over.

An example makes the difference concrete. A question with codigo 4 has options numbered 10, 20 and 30, and the customer checks the second button. Today the object itself can say nothing about that: respostas stays as the caller last left it, and is null if nobody set it. With the new method the group is scanned, the second RadioButton is checked at position 1, and the resulting Resposta holds 4 and 20. If no button is checked the scan ends without a match and the Resposta holds 4 and -1.

The scan also stops when the positions run past the size of opcoes, so a group with more buttons than options yields no answer for the surplus button instead of an index error. A question that has no widget yet, or no options, counts as unanswered. I think that is the honest reading, because nobody can have chosen anything there, and it lets the method run on a questionnaire that was only loaded from storage.

For the contact fields there are two kinds of view to read, a text input and a date picker, and the field can tell them apart by type. An EditText gives its text exactly as typed, without trimming, so an input left empty yields an empty string. I do not want this class to alter what someone wrote. Any other view, or none at all, leaves valor as it was, which means that a value set by hand through setValor survives on fields that are not on screen.

Dates need a decision about text. Nothing in this class says which date format the server expects, and choosing one here would put a guess into the data being sent. So the caller passes a DateFormat, and recolher hands it on to every field. The activity must already settle on some format if it sends dates today, so asking for it costs little and keeps that knowledge in one place.

The conversion itself has two traps. DatePicker counts months from zero, and so does GregorianCalendar, so passing the value through is correct where concatenating it into a string would be a month short. The other is the time zone: a calendar in the device zone, formatted by a DateFormat set to another zone, can print the neighbouring day. I create the calendar in the zone of the format, which makes midnight there the same day when it is written. For 5 March 2024 the picker reports month 2, and a format of yyyy-MM-dd gives 2024-03-05. I also clear the focus of the picker first, because its spinner mode can hold a typed number that is only committed when focus leaves.

Screens also tend to need to know whether the form is complete before sending it. Once a question can report its chosen option this is a small loop, so I add a method returning the questions whose result is the no-answer value, in their usual order. It reads the widgets live and does not depend on recolher having run. It only reports; whether an incomplete questionnaire may be sent stays a decision for the screen.

The stored and transmitted shape should not move. Gson works from instance fields, and I add none: the constant is static and the rest is methods and constructors. The setters remain as they are, so the activity compiles and behaves as before until someone chooses to use the new path. When that happens, the JSON it sends should be compared with today's, since the activity also creates Dados objects of its own and may send fewer properties per field than the full ones held here.

Tests need real Android widgets, so they would run on a device or an equivalent environment. I would pin down the second-button case with option numbers that differ from both positions and view ids, the unanswered question giving -1, a group with a label before its buttons, and two consecutive calls leaving one answer per question. For fields, the cases worth holding are text kept as typed, a valor untouched when there is no view, and a date formatted in a zone far from the device's that still prints the day picked.

@@ -4,15 +4,21 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 /**
  * Customer questionnaire: a Base64 logo, header and footer texts, the questions with their
  * options and the contact fields to fill in. The same object goes back to the server with the
  * answers (respostas) and the filled fields (dados with valor). The widgets kept on questions and
- * fields are transient, so Gson never serializes them.
+ * fields are transient, so Gson never serializes them; recolher copies what the customer entered
+ * in them to respostas and valor.
  */
 public class Questionario {
 
@@ -77,6 +83,39 @@
         this.respostas = respostas;
     }
 
+    /**
+     * Reads the widgets of all questions and fields into this object. respostas is replaced by a
+     * new list with one answer per question, in the order of perguntas. Dates are written with
+     * formatoData, which must be the format the server expects.
+     */
+    public void recolher(DateFormat formatoData) {
+        ArrayList<Resposta> recolhidas = new ArrayList<>();
+        if (perguntas != null) {
+            for (Pergunta pergunta : perguntas)
+                recolhidas.add(new Resposta(pergunta.getCodigo(), pergunta.getOpcaoEscolhida()));
+        }
+        respostas = recolhidas;
+
+        if (dados != null) {
+            for (Dados campo : dados)
+                campo.recolher(formatoData);
+        }
+    }
+
+    /**
+     * The questions with no option chosen at this moment, in the order of perguntas.
+     */
+    public ArrayList<Pergunta> getPerguntasPorResponder() {
+        ArrayList<Pergunta> porResponder = new ArrayList<>();
+        if (perguntas != null) {
+            for (Pergunta pergunta : perguntas) {
+                if (pergunta.getOpcaoEscolhida() == Resposta.SEM_RESPOSTA)
+                    porResponder.add(pergunta);
+            }
+        }
+        return porResponder;
+    }
+
     public static class Pergunta {
 
         private int codigo;
@@ -117,6 +156,26 @@
 
         public void setObjecto(RadioGroup objecto) {
             this.objecto = objecto;
+        }
+
+        /**
+         * The number of the option whose button is checked, or SEM_RESPOSTA when there is none.
+         * Buttons are matched to opcoes by position, not by view id, so the RadioGroup must have
+         * one RadioButton per option, in the same order.
+         */
+        public int getOpcaoEscolhida() {
+            if (objecto == null || opcoes == null)
+                return Resposta.SEM_RESPOSTA;
+            int posicao = 0;
+            for (int i = 0; i < objecto.getChildCount() && posicao < opcoes.size(); i++) {
+                View filho = objecto.getChildAt(i);
+                if (!(filho instanceof RadioButton))
+                    continue;
+                if (((RadioButton) filho).isChecked())
+                    return opcoes.get(posicao).getOpcao();
+                posicao++;
+            }
+            return Resposta.SEM_RESPOSTA;
         }
 
         /**
@@ -187,6 +246,25 @@
             this.valor = valor;
         }
 
+        /**
+         * Copies what was entered in the view to valor: the text as typed, or the picked date
+         * written with formatoData. Any other view, or none, leaves valor as it is.
+         */
+        public void recolher(DateFormat formatoData) {
+            if (objecto instanceof DatePicker) {
+                DatePicker picker = (DatePicker) objecto;
+                // Commits a number still being typed in the spinners
+                picker.clearFocus();
+                // Same time zone as the format, so that the day is not shifted
+                GregorianCalendar dia = new GregorianCalendar(formatoData.getTimeZone());
+                dia.clear();
+                dia.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                valor = formatoData.format(dia.getTime());
+            } else if (objecto instanceof EditText) {
+                valor = ((EditText) objecto).getText().toString();
+            }
+        }
+
         public View getObjecto() {
             return objecto;
         }
@@ -201,9 +279,22 @@
      */
     public static class Resposta {
 
+        /**
+         * The option number sent for a question with no option chosen.
+         */
+        public static final int SEM_RESPOSTA = -1;
+
         private int pergunta;
         private int resposta;
 
+        public Resposta() {
+        }
+
+        public Resposta(int pergunta, int resposta) {
+            this.pergunta = pergunta;
+            this.resposta = resposta;
+        }
+
         public void setPergunta(int pergunta) {
             this.pergunta = pergunta;
         }
